The tap handler in the package grid mixes two jobs: it picks the right Keys list for the operator through a long switch with a blank line and `break` in every case, then parses the chosen entry and opens the order dialog. The operator-to-list mapping is buried in the middle of the parsing code. The constructor also stores the operator code in the field, even though `onCreateView` always reads it back from the arguments. Untangle and simplify this so the mapping lives in one place and the operator code is filled in one place. Behaviour must stay exactly as it is.

Today a tap on a grid cell runs one long `onItemClick`. It declares `sProduct` as an empty string and switches on `OperatorCode`. The three cases 10086, 10000 and 10010 assign from `Keys.GmccList`, `Keys.TelList` or `Keys.UniList`, each followed by a blank line and a `break`. Any other code leaves `sProduct` empty. After that comes the try block that parses the JSON and opens `Dlg_Input_Mobile`. The comment above the switch explains two things at once: that the position indexes the list `GridAdapter` counted, and that an unknown code fails later in the parse. The mapping itself is simple, but it is spread over fourteen lines of assignment bookkeeping.

I want the mapping to become a small private method that takes the position and returns the JSON string straight from the matching list. A `default` branch returns "". The switch then needs no mutable local and no `break`, and each case becomes a single `return`. The click handler shrinks to one line that asks for the product string, followed by the existing parse. The comment about the position and `GridAdapter` moves onto the method. The short note that an empty string fails to parse stays next to the call, because that is where the reader of the try block needs it.

I considered pulling the whole click body out, parse and dialog included, into one method. That would move some fifty lines for little gain. The parse fills five locals that go straight into the dialog constructor, and moving them changes nothing about how the code reads. The part that actually obscures the handler is the list selection, so I extract only that. I also considered keeping the `sProduct` variable and assigning to it from the switch in a helper. A method that returns from each case is plainly shorter and cannot fall through by mistake.

The second simplification is in the constructor. `Grid_Product_Fragment(int OpCode)` currently sets `OperatorCode = OpCode` and also puts the code into the arguments bundle. `onCreateView` overwrites the field from `getArguments().getInt("OperatorCode")` anyway, and the click listener only runs after that. So the constructor assignment is dead state. It also suggests the field matters before the view exists, which it does not. I drop it, so the field is filled in exactly one place. The comment in `onCreateView` currently says the arguments are read because the no-argument constructor leaves the field at 0. Once neither constructor sets the field, that comment is misleading, so I reword it to say the arguments are the only source.

Behaviour has to match exactly. Take operator code 10000 and position 2. Before, the switch assigns `Keys.TelList.get(2)` to `sProduct` and the try block parses it. After, `productAt(2)` returns `Keys.TelList.get(2)` and the same try block parses it. Now take a fragment whose arguments lack the key, so `getInt` yields 0. Before, `sProduct` stays "" and `new JSONObject("")` throws, which is caught, logged as "解释 Agent Json数据出错", and returns. After, the `default` branch returns "", and the same exception, log and return follow. An out-of-range position throws from `List.get` outside the try in both versions, because the call stays before the `try`.

Nothing outside the class changes. The constructor signatures stay, and callers still construct the fragment with 10086, 10000 and 10010, which still land in the bundle under the same "OperatorCode" key. The new method is private. No new import is needed, because `Keys` is already referenced unqualified in this package.

Edge cases are few. The switch must keep the same three codes with the same lists, and the `default` must return the empty string rather than null. `new JSONObject(null)` would throw a different exception, possibly outside what the logging expects. Keeping "" keeps the exact failure path.

A test should pin down the mapping: for each of the three codes, `productAt` returns the entry from the matching Keys list at a given index. For an unrecognised code it returns "". A tap on a fragment built with the no-argument constructor and a bundle holding 10010 should still open a dialog with the 联通 product's values, confirming that the field comes only from the arguments.

@@ -31,7 +31,6 @@
 
 	public Grid_Product_Fragment(int OpCode) {
 
-		OperatorCode = OpCode;
 		Bundle args = new Bundle();
 		args.putInt("OperatorCode", OpCode);
 		setArguments(args);
@@ -43,8 +42,8 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.grid_product, container,
 				false);
-		// Read from the arguments, not the field, because the no-argument constructor leaves the
-		// field at 0.
+		// The arguments are the only source of the code: neither constructor sets the field, so
+		// it is filled here and nowhere else.
 		OperatorCode = getArguments().getInt("OperatorCode");
 
 		Log.i(TAG, "OperatorCode = " + OperatorCode);
@@ -81,24 +80,8 @@
 				int iProduct = 0; // 产品大小 如100m 500m
 
 				JSONObject jsonObject;
-				String sProduct = ""; // 产品的 JSON 数据
-
-				// The position indexes the same list that GridAdapter counted. An unknown code
-				// leaves sProduct empty, which fails to parse and returns below.
-				switch (OperatorCode) {
-				case 10086: // 移动
-					sProduct = Keys.GmccList.get(position);
-
-					break;
-				case 10000: // 电信
-					sProduct = Keys.TelList.get(position);
-
-					break;
-				case 10010: // 联通
-					sProduct = Keys.UniList.get(position);
-
-					break;
-				}
+				// An unknown code gives an empty string, which fails to parse and returns below.
+				String sProduct = productAt(position); // 产品的 JSON 数据
 
 				// On a parse failure no dialog opens, so no order goes out with an empty code or zero
 				// prices.
@@ -134,4 +117,19 @@
 		return contentView;
 
 	}
+
+	// The position indexes the same Keys list that GridAdapter counted for this operator. An
+	// unknown code returns an empty string instead of throwing.
+	private String productAt(int position) {
+		switch (OperatorCode) {
+		case 10086: // 移动
+			return Keys.GmccList.get(position);
+		case 10000: // 电信
+			return Keys.TelList.get(position);
+		case 10010: // 联通
+			return Keys.UniList.get(position);
+		default:
+			return "";
+		}
+	}
 }
